A status item can show only three looks: black on green for status 1, black on light gray for 2, and gray on light gray for everything else. A component that reports a further state, such as 3 for a failure, therefore looks exactly like one that reports 0. Let the owner of an item choose the text and fill colours for any status value through a public `setStatusColors(state, foreground, background)`, for that item alone. If the value is the item's current status, the component should follow. Items that choose nothing must look as they do now.

The colours live in `updateLabelState`, as a switch on the status value. Case 1 sets black on green, case 2 sets black on light gray, and the default branch sets gray on light gray. Each branch also calls `setOpaque(true)`, because a label does not paint its background otherwise. Nothing in that switch can be influenced from outside, so the three looks are fixed for every component that is ever wrapped.

The weak spot is the default branch. Status 0, the value the constructor stores, lands there, and so does every number other than 1 and 2. Take an item that receives 3: the switch falls to default and the component turns gray on light gray. Take the same item at 0 and the result is the same pair. The number is kept and `getStatus` returns it, but a person looking at the screen cannot tell the two apart.

I could add a case 3 to the switch, but that only moves the limit by one and forces one meaning of 3 on all items. The program wraps a label reading NET and another reading CKT, and those two need not agree on what a third state means or how alarming it should look. The choice belongs to whoever creates the item, so it has to be held per instance and be keyed by the status value.

Subclassing is the other route: open up `updateLabelState` and let each owner override it. That makes every owner repeat the three setter calls, including the easily forgotten `setOpaque(true)`, just to name two colours. A method taking the status and the two colours is a smaller thing to ask for, and the painting rule stays in one place. I call it `setStatusColors`.

For storage I use a map from status value to a small private `ColorScheme` holding a foreground and a background. The constructor fills in 1 and 2 with the pairs the switch has today, and a constant `OTHER_STATUS` carries gray on light gray for any value without an entry. The switch then becomes a lookup with a fallback. Built-in and chosen colours go through the same path, so there is no separate override check to keep in step with the cases.

With the new lines, an item that never calls the method behaves as before. Status 1 finds black on green, status 2 finds black on light gray, and 0 or 3 finds nothing and gets gray on light gray. After `setStatusColors(3, Color.white, Color.red)`, status 3 gives white on red, while 0 still gives gray on light gray. A call for status 1 simply replaces the black and green entry, which is a fair thing to want.

A call may also concern the status the item has right now. If the colours only waited for the next event, the component would keep the old look for as long as the state holds, which for a steady state may be very long. So the method recolours the component when the given value equals the current status. For any other value it stores the pair and leaves the component alone.

Swing wants the component touched on the event dispatch thread, and status events may well come from other threads, so I hand the recolouring to `SwingUtilities.invokeLater`. The comparison with the status sits inside the queued `run`, not before it. Suppose I compared first while the status was 0, and another thread then set it to 1 and queued its green. My late gray would paint over that green. Comparing at the moment of painting avoids this.

That puts two demands on the fields. The map is written by whichever thread calls the method and read while painting, so it is a `ConcurrentHashMap`. The write happens at once, not in the queued part, so a caller who chooses colours and sets that status straight afterwards gets the new pair. The status is now read in the queued `run` as well, so I make it `volatile`; its type and the result of `getStatus` do not change, which matters because the program tests that result against 0.

One case deserves care. A fresh item stores status 0 but its constructor does not colour the component, so a label keeps its own colours until something applies a scheme. Choosing colours for 0 on such an item recolours it, since 0 is its current status. I think that is what the caller expects, and it only happens on an explicit call. Choosing colours for 3 on the same item changes nothing visible until 3 arrives.

Null colours need no check of their own. Swing takes a null foreground or background to mean that the parent's colour applies, which is a usable choice for an item that should blend in at rest, so I document it. The map holds the `ColorScheme` and never a bare colour, so a null inside it does not upset `ConcurrentHashMap`. Blinking, which `blinkTimer` drives, probably works from whatever colours the component has at each tick; that should be checked with a chosen pair, but I expect no change to be needed there.

A test should first pin the defaults: 0, 1, 2 and 3 on an untouched item give the present pairs and an opaque component. Then it should choose white on red for 3 and see that pair at 3, with 0 unchanged and a second item still gray at 3. It should also choose new colours for the current status and, once the event queue has drained, find them on the component. Last, it should choose colours for a status that is not current and find the component as it was.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -26,6 +28,9 @@
 {
 	private static final KDebug db = new KDebug("DefaultStatusItem");
 	private static final int DELAY = 500;
+	/** Colours of every status value that has no entry in colorSchemes. */
+	private static final ColorScheme OTHER_STATUS =
+		new ColorScheme(Color.gray, Color.lightGray);
 
 	/**
 	 * Calls actionPerformed on this object every DELAY (500 ms), but only between blink(true) and
@@ -33,11 +38,18 @@
 	 */
 	private Timer blinkTimer = new Timer(DELAY, this);
 	private JComponent component;
-	private int status;
+	/** Volatile because setStatusColors reads it on the event dispatch thread. */
+	private volatile int status;
+	/** This item's colours by status value; may be changed from any thread. */
+	private final Map<Integer, ColorScheme> colorSchemes =
+		new ConcurrentHashMap<Integer, ColorScheme>();
 
 	public DefaultStatusItem(JComponent component) {
 		this.component = component;
 		this.status = 0;
+		// Status 1 starts as black on green, 2 as black on light gray.
+		colorSchemes.put(Integer.valueOf(1), new ColorScheme(Color.black, Color.green));
+		colorSchemes.put(Integer.valueOf(2), new ColorScheme(Color.black, Color.lightGray));
 	}
 
   public JComponent getComponent() {
@@ -57,6 +69,28 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Chooses the colours this item shows for one status value; other items keep theirs. If the
+	 * value is the current status, the component is recoloured too, otherwise the colours wait
+	 * until that status is set. May be called from any thread.
+	 *
+	 * @param state the status value, as it arrives in an Integer event
+	 * @param foreground the text colour, or null to take the parent's
+	 * @param background the fill colour, or null to take the parent's
+	 */
+	public void setStatusColors(final int state, Color foreground, Color background) {
+		colorSchemes.put(Integer.valueOf(state), new ColorScheme(foreground, background));
+
+		// The status is compared only when the recolouring runs, so that a status set in the
+		// meantime is not painted over.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if(status == state)
+					updateLabelState(state);
+			}
+		});
 	}
 
 	public void blink(boolean blink) {
@@ -136,25 +170,26 @@
 		}
   }
 
+	/** The pair of colours that stands for one status value. */
+	private static class ColorScheme
+	{
+		private final Color foreground;
+		private final Color background;
+
+		ColorScheme(Color foreground, Color background) {
+			this.foreground = foreground;
+			this.background = background;
+		}
+	}
+
 	private void updateLabelState(int state) {
-    // Status 1 gives black on green, 2 black on light gray, any other value (e.g. 0 from the
-    // constructor) gray on light gray; setOpaque(true) is needed for the background to be painted.
-    switch(state) {
-      case 1: 
-        component.setForeground(Color.black);
-        component.setOpaque(true);
-        component.setBackground(Color.green);
-        break;
-      case 2:
-        component.setForeground(Color.black);
-        component.setOpaque(true);
-        component.setBackground(Color.lightGray);
-        break;
-      default:
-        component.setForeground(Color.gray);
-        component.setOpaque(true);
-        component.setBackground(Color.lightGray);
-        break;
-    }
+    ColorScheme scheme = colorSchemes.get(Integer.valueOf(state));
+    if(scheme == null)
+      scheme = OTHER_STATUS;
+
+    component.setForeground(scheme.foreground);
+    // setOpaque(true) is needed for the background to be painted.
+    component.setOpaque(true);
+    component.setBackground(scheme.background);
   }
 }
